The head-defence count at the start of the narde scoring spells out the same six-point test twice, once per colour. Each copy re-reads the engine's board on every pass and sets a flag for whether the hit is the mover's. The board walk builds the two point indices with a mirrored if/else, and it checks whether a point is important twice in a row. The scoring is hard to follow and easy to break when one copy is changed and the other is not. I want these parts simplified, with every score left exactly as it is.

Today getScore loops six times. Each pass checks two things. If the engine's white head, `engine.getBoard().White.Positions[23]`, is above 4, it tests the point from `NARDE_WHITE_IMPORTANT_SIX[i]`. If the black head, `Black.Positions[11]`, is above 4, it tests the point from `NARDE_BLACK_IMPORTANT_SIX[i]`. Both points are tested against the active side's `Positions`. A hit goes to scMyHead or scOpHead depending on an `is_my` flag. For the white table that flag is `is_white`. For the black table it is written as `is_white ? false:true`. The two blocks are identical except for the table and the direction of the flag. The head conditions do not depend on `i`, yet they are evaluated on every pass.

Looked at from outside, each colour's table either contributes its number of occupied points or contributes nothing. Where that number goes depends only on whether the colour is the mover's. So I will count hits per table in a small private static helper that takes the side and a boolean choosing the table. The helper keeps the same `i<6` loop and the same `> 0` test. It picks the table inside by the boolean, so I never need to spell out the tables' declared type. getScore then reads each head once. It takes `whiteHits` or `blackHits` from the helper when that head holds more than 4 pieces, and 0 otherwise. scMyHead and scOpHead are then chosen by `is_white`. The adjustments that follow stay untouched: the `<=3` increment, the `==1` bump and the doubling of the excess above 3. So does `scImportantSix+=scMyHead+scOpHead`. The comment about the term starting at 1 stays true.

I also considered moving the whole important-six term, adjustments included, into the helper. That would shift more lines, and the comments at the top of the method explain the term as it is built inside getScore. Extracting only the duplicated counting removes the actual repetition and leaves the readable arithmetic where it is.

The `my_head` lookup just above follows the same pattern. It assigns `side.Positions[23]` and then overwrites it with index 11 for black. One indexed read with `is_white ? 23 : 11` says the same thing and sits next to the head indices used for the engine board.

In the walk, the if/else assigns `p` and `pp` as mirror images. White gets `NARDE_BLACK_SEQ_INV[c]` and `c`, and black gets `c` and `NARDE_BLACK_SEQ_INV[c]`. Reading the mirrored index once into a local and choosing both with ternaries on `is_white` gives the same values. It also makes it obvious that the two roles simply swap, which is what the comment above the loop already says.

Further down, inside `my_pieces > 0`, there is an if/else on `is_imp_pos`. The else only resets `last_firstArea`. Right after it, a separate `if (!is_imp_pos)` adds `Math.min(3, my_pieces)` to scCamp when `p` lies within `homeScope`. That second test is exactly the else branch again, so the camp addition belongs inside it. Nothing runs between the two statements, so merging them cannot reorder any effect.

One subtle point about the head counting is evaluation order. The original calls `engine.getBoard()` inside the loop, and the new code calls it once per colour before counting. Nothing in the counting touches any board, so the head conditions cannot change between passes. The count itself still reads `side.Positions`, the passed board's active side, not the engine's board. I keep that deliberately, because the file header and the comments describe exactly that mixing. `Board.changeTurn()` happens much later, after the head term is fixed, so the order relative to it is unchanged.

Here are two examples. First, a white mover whose engine board has 15 on the white head and 3 on the black head, with two white important points occupied on the active side. Today only the white block runs, and it adds 2 to scMyHead. The increment makes it 3, scOpHead stays 0, and scImportantSix is 1 + 3 + 0 = 4. With the new lines, whiteHits is 2 and blackHits is 0 because 3 is not above 4. scMyHead is 2 and scOpHead is 0, and the same adjustments give 4. Second, a black mover with both heads above 4, one white-table hit and four black-table hits. Today scOpHead becomes 1 and then 2, scMyHead stays 4, and the total is 7. The new selection gives scMyHead = blackHits = 4 and scOpHead = whiteHits = 1, which again yields 7.

For the camp term, take a non-important point inside `homeScope` holding 5 of the mover's pieces. Today `last_firstArea` is reset and the separate test adds 3. Under the merged branch the same else both resets and adds 3. An important point still adds nothing to scCamp and still feeds scScopeSquared and `max_steps` as before.

Callers construct the strategy with dice and an engine and use getScore. The constructor and getScore's signature stay as they are, and the new helper is private. A test should compare getScore before and after on boards that cover four cases: both heads full, neither full, only the mover's head full and only the opponent's head full, each for both colours. It should also cover a walk that crosses home points both important and not, and the single-opposing-hit case where scOpHead is bumped to 2. That pins the scores as unchanged.

@@ -43,33 +43,15 @@
         int my_first = -1;
         int my_last = -1;
         int scDistance = 25;
-        int my_head = side.Positions[23];
-        if (!is_white)
-            my_head = side.Positions[11];
-		int scMyHead=0;
-		int scOpHead=0;
+        int my_head = side.Positions[is_white ? 23 : 11];
 		// A colour's six-point table is checked only while that colour's head on the engine's
 		// board holds more than 4 pieces. Hits count toward scMyHead when the table belongs to the
 		// mover's colour and toward scOpHead otherwise, and both tables are tested against the
 		// active side's array.
-		for (int i=0;i<6;i++) {
-			if (engine.getBoard().White.Positions[23]>4) {
-				boolean is_my=is_white;
-				int wp = BGConstants.NARDE_WHITE_IMPORTANT_SIX[i];
-				if (side.Positions[wp] > 0)
-					if (is_my) scMyHead++;
-					else scOpHead++;
-			}
-
-			if (engine.getBoard().Black.Positions[11]>4) {
-				boolean is_my=is_white ? false:true;
-
-				int bp = BGConstants.NARDE_BLACK_IMPORTANT_SIX[i];
-				if (side.Positions[bp] > 0)
-					if (is_my) scMyHead++;
-					else scOpHead++;
-			}
-		}
+		int whiteHits = engine.getBoard().White.Positions[23]>4 ? countImportantSixHits(side, true) : 0;
+		int blackHits = engine.getBoard().Black.Positions[11]>4 ? countImportantSixHits(side, false) : 0;
+		int scMyHead = is_white ? whiteHits : blackHits;
+		int scOpHead = is_white ? blackHits : whiteHits;
 
 		// Counts from 0 to 3 each gain 1, so 3 becomes 4, and a count of 4 or more stays as it is.
 		if (scMyHead<=3) scMyHead++;
@@ -86,14 +68,9 @@
         // This walk matches the sibling strategy's scan: c runs downward, p and pp swap roles by
         // colour, and both counts come from the active side's array.
         for (int c = BGConstants.POSITIONS - 1; c >= 0; c--) {
-            int p, pp;
-            if (is_white) {
-                p = BGConstants.NARDE_BLACK_SEQ_INV[c];
-                pp = c;
-            } else {
-                p = c;
-                pp = BGConstants.NARDE_BLACK_SEQ_INV[c];
-            }
+            int mirrored = BGConstants.NARDE_BLACK_SEQ_INV[c];
+            int p = is_white ? mirrored : c;
+            int pp = is_white ? c : mirrored;
             int my_pieces = side.Positions[p];
             int op_pieces = side.Positions[pp];
             if (op_pieces > 0) {
@@ -140,10 +117,9 @@
                     }
                 } else {
                     last_firstArea = -1;
-                }
-                if (!is_imp_pos)
                     if (p >= homeScope[0] && p <= homeScope[1])
 						scCamp+=Math.min(3, my_pieces);
+                }
             } else {
                 last_firstArea = -1;
             }
@@ -184,4 +160,15 @@
 
         return vMax;
     }
+
+	// Counts how many points of one colour's six-point table hold pieces of the given side.
+	private static int countImportantSixHits(BGBoardSide side, boolean whiteTable) {
+		int hits = 0;
+		for (int i=0;i<6;i++) {
+			int point = whiteTable ? BGConstants.NARDE_WHITE_IMPORTANT_SIX[i] : BGConstants.NARDE_BLACK_IMPORTANT_SIX[i];
+			if (side.Positions[point] > 0)
+				hits++;
+		}
+		return hits;
+	}
 }
